When an upload is stopped with cancel(), the listener cannot tell that apart from a real failure. The stop comes back through the error callback, usually with the generic "上传失败" text, so a screen that lets the user cancel a video upload has no clean way to react quietly. Progress updates can also keep arriving after the user has already cancelled. I want cancellation reported through its own listener callback, and no progress after a cancel. Listeners that do not care about the difference should keep getting exactly the error callback they get today.

Today doUpload hands the SDK a cancellation signal, `() -> isCanceled`, and cancel() simply flips that volatile flag to true. Once the SDK sees the flag, it stops and calls the completion handler with an info that is not OK. The handler only has two branches. It checks info.isOK() and, for anything else, logs "Upload Fail" and calls listener.onError with info.error, or with "上传失败" when info.error is null. A user-initiated cancel is therefore reported the same way as a network or token failure.

The progress handler has a related gap. It forwards every percent value to listener.onProgress without looking at the flag. Any progress callbacks the SDK delivers between cancel() and the completion still reach the caller. A fragment that has already torn down its progress UI after cancelling would still be asked to update it.

The completion handler already has everything it needs to tell the two cases apart, because isCanceled is a field on this same object. If it is true when a non-OK result arrives, the stop was caused by cancel(). The SDK's response info may well carry its own cancellation marker. Relying on the flag this class already owns, though, keeps the decision in code I control and matches exactly what the cancellation signal returned to the SDK.

For the listener, I add a new method to OnUploadListener for cancellation. It is a default method that forwards to onError with the same message. All three callers implement the interface as Kotlin object expressions, and ReleaseVideoFragment is the one that calls cancel(). With a default body, none of them have to change, and none of them observe a difference. A cancelled upload still ends in their onError with the same string it gets today. Only a listener that overrides the new method gets the separate signal. Making it abstract would break every implementer. Adding a boolean parameter to onError would change a signature the callers rely on. The default method avoids both. The project already compiles lambdas here, so Java 8 desugaring is in place and default interface methods are fine.

The error string has to stay exactly as it is, so I compute it once in the failure branch as `info.error == null ? "上传失败" : info.error`. That one value goes to onCancel when the flag is set and to onError otherwise. The "Upload Fail" log and the comment about reporting failures to a server stay on the real failure path. The cancel path logs "Upload Canceled" instead. The trailing log of key, info and response runs for every outcome, as before.

For progress, the handler checks `!isCanceled` next to the listener null check. Take a cancel followed by a late callback with percent 0.456. Today the caller gets onProgress(45). After the change it gets nothing. Without a cancel, the same 0.456 still yields onProgress(45), because the cast and the multiply by 100 are untouched.

Now the completion after a cancel where info.error is null. Today the caller gets onError("上传失败"). After the change the listener's onCancel("上传失败") runs. With the default body, that in turn calls onError("上传失败"), so an unchanged Kotlin listener sees the identical call. A listener that overrides onCancel sees only onCancel, and onError is not called. A successful upload still ends in onSuccess(fileKey) whatever the flag says, because the isOK branch is checked first.

One edge case comes from the shared flag. doUpload resets isCanceled to false at the start of every upload. Suppose a cancelled upload's completion arrives after a new upload has already started. The flag then reads false, and the old upload is reported through onError, which is what happens today anyway. The same reset means the cancel signal itself is shared across uploads, and that is already the case. Fixing it would mean keeping a flag per upload, which is a separate change. I also update the header comment and the javadoc on cancel(). The header currently says the flag is only polled by the SDK, and after this change it also steers which callback is used and whether progress is passed on.

A test should drive the completion and progress handlers with a stubbed non-OK info. With the flag set, it checks that a listener overriding onCancel receives the message and never sees onError. It also checks that a listener not overriding it receives onError with the same text, including "上传失败" when info.error is null. With the flag clear, the same info must go to onError. After cancel(), a progress value of 0.456 must produce no onProgress call. Before cancel(), it must produce onProgress(45).

@@ -3,7 +3,9 @@
  * progress, success or failure to a listener supplied by the caller. upload checks the file and
  * builds an upload token, then hands off to doUpload, which creates a fresh UploadManager on each
  * call and names the remote object. The isCanceled flag is the only state shared between cancel
- * and a running upload; the SDK polls it through the cancellation signal.
+ * and a running upload; the SDK polls it through the cancellation signal, and the callbacks read it
+ * to stop forwarding progress and to report a cancelled upload through onCancel instead of onError.
+ * onCancel forwards to onError by default, so listeners that ignore cancellation behave as before.
  */
 package com.lk.xuu.manager;
 
@@ -90,23 +92,35 @@
                         if (listener != null)
                             listener.onSuccess(fileKey);
                     } else {
-                        Log.i(TAG, "Upload Fail");
-                        //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
-                        if (listener != null)
-                            listener.onError(info.error == null ? "上传失败" : info.error);
+                        String error = info.error == null ? "上传失败" : info.error;
+                        if (isCanceled) {
+                            // A stop caused by cancel() is reported separately so callers can tell
+                            // a user-initiated cancel from a real failure.
+                            Log.i(TAG, "Upload Canceled");
+                            if (listener != null)
+                                listener.onCancel(error);
+                        } else {
+                            Log.i(TAG, "Upload Fail");
+                            //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
+                            if (listener != null)
+                                listener.onError(error);
+                        }
                     }
                     Log.i(TAG, key + ",\r\n " + info + ",\r\n " + response);
                 }, new UploadOptions(null, null, false,
                 (key, percent) -> {
                     // percent arrives as a fraction, so multiplying by 100 and truncating turns
-                    // 0.456 into 45.
-                    if (listener != null)
+                    // 0.456 into 45. Nothing is forwarded once cancel() has been called.
+                    if (listener != null && !isCanceled)
                         listener.onProgress((int) (percent * 100));
                 }, () -> isCanceled));
     }
 
     /**
      * 取消上传
+     * <p>
+     * The running upload stops reporting progress and then finishes through
+     * {@link OnUploadListener#onCancel(String)} rather than onError.
      */
     public void cancel() {
         this.isCanceled = true;
@@ -118,5 +132,13 @@
         void onProgress(int percent);
 
         void onError(String error);
+
+        /**
+         * Called instead of onError when the upload stops because cancel() was called. The default
+         * forwards to onError with the same message, so existing listeners keep their behaviour.
+         */
+        default void onCancel(String error) {
+            onError(error);
+        }
     }
 }
